When the first-time-buyer personal data step misbehaves, nothing in the logs explains why. Three cases are silent today. A validation error for a field that has no input on this screen is dropped without a trace. A missing order or dropship extra only shows up later, as a failure in the address step or a bare crash. Nothing records whether the form was rebuilt from saved state or loaded from the profile. I want this screen to leave clear diagnostic traces in each of these cases. The logs must not contain the user's name, phones, email or birthday, and behaviour must stay exactly as it is.

This activity has a few branches where the outcome is decided quietly. On creation, a non-null `savedInstanceState` rebuilds the form from the parcelable stored under `EXTRA_USER_INFO`. Otherwise the presenter is asked for the profile. If the bundle exists but holds no entry under that key, `getParcelable` returns null. That null goes straight into `showUserInfo`, and its first line dereferences it. The crash that follows says nothing about the missing entry. A short log line on each path, plus a warning when the restored value is null, makes both the normal flow and this failure easy to read in logcat.

`goToFTBuyer2` reads two extras and casts them directly. The order may legitimately be null: a test builds the activity with `getIntent(..., null, false)`. A null order is then passed to `AddressDataActivity` without any note that it is missing. The dropship flag is cast to `Boolean` and unboxed into a `boolean`, so a missing extra throws a NullPointerException on that line. I want a warning for each missing extra and a debug line with the resolved flag. To do that I read the dropship extra into an `Object` first and only then cast and unbox it. The cast and the unboxing stay as they are, so a missing flag still fails in the same way, but a warning now comes first. I log neither the order contents nor the `date` argument. The date is a birthday and counts as personal data.

`handleError` is the clearest gap. Its switch covers six field types and has no default. The existing comment says errors for any other field type are not shown on any input. Such an error simply vanishes, and the user may see Continue doing nothing with no visible reason. A default branch that logs a warning with the field type and the resolved message keeps that behaviour but records that it happened. The comment stays accurate, because the error is still not shown on any input. I put the default after the birthday case so the existing cases keep their order. `field.getFieldType()` is used only in string concatenation, which works whatever its exact type is. `showErrors` also gets a debug line with the number of errors received. That makes it easy to match a round-trip to the presenter with the field warnings that follow.

There is no logging facade in this file. `android.util.Log` is the plain platform choice and needs only one import. The tag comes from `FTBuyerStep1Activity.class.getSimpleName()` in a private constant, so it follows any rename. I considered logging the body built in `onClickStep2`, but every field in it is personal data, so I leave that method alone. The same goes for `showUserInfo` and the email fallback, which should never end up in logs.

Two examples. The presenter returns one error whose field type is outside the six handled cases. Today `deleteErrors` clears all six inputs and then nothing else happens. Afterwards the same happens on screen, but logcat shows "showErrors: 1 error(s) from presenter", then a warning naming that field type and the message that would have been shown.

Second, the activity is started without `EXTRA_IS_DROPSHIP` and the user continues. Today the unboxing throws with no context. Afterwards a warning names the missing extra, and the same exception follows. With both extras present, as in `getIntent(context, order, true)`, the only difference is one debug line with isDropship=true.

None of this changes results. The screen still shows the same errors, still starts the same intent with the same values, and still fails where it failed before. Callers such as the basket screen and the Robolectric test are unaffected, since `getIntent`, the public constant and the view methods keep their signatures.

A test could drive `showErrors` with an error of an unhandled field type and check that no input shows an error. That pins down that the new default branch only logs. Under Robolectric, shadow logs could also be checked for the warning. A second test could recreate the activity and confirm that the restore path still fills the form from the saved snapshot.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
 
 public class FTBuyerStep1Activity extends FTBuyerBase implements FTBuyerStep1View {
 
+    private static final String TAG = FTBuyerStep1Activity.class.getSimpleName();
+
     /**
      * Maximum number of characters for each phone field, enforced by the InputFilter set in
      * onCreate.
@@ -138,8 +141,14 @@
         // not overwritten by server data.
         if (savedInstanceState != null) {
             UserMarketplaceInfo userInfo = (UserMarketplaceInfo) savedInstanceState.getParcelable(EXTRA_USER_INFO);
+            if (userInfo == null) {
+                Log.w(TAG, "onCreate: saved state has no " + EXTRA_USER_INFO + " entry");
+            } else {
+                Log.d(TAG, "onCreate: restoring form from saved state");
+            }
             showUserInfo(userInfo);
         } else {
+            Log.d(TAG, "onCreate: no saved state, requesting user profile");
             mPresenter.getUserProfileInfo();
         }
 
@@ -268,13 +277,23 @@
     public void goToFTBuyer2(String date) {
         // The order and dropship flag are read from the extras set by getIntent and passed on to
         // the address step.
+        // Personal data such as the birthday in date is deliberately kept out of the logs.
         Order order = (Order) this.getExtra(EXTRA_ORDER);
-        boolean isDropship = (Boolean) this.getExtra(EXTRA_IS_DROPSHIP);
+        Object dropshipExtra = this.getExtra(EXTRA_IS_DROPSHIP);
+        if (order == null) {
+            Log.w(TAG, "goToFTBuyer2: no order in intent extra " + EXTRA_ORDER);
+        }
+        if (dropshipExtra == null) {
+            Log.w(TAG, "goToFTBuyer2: no dropship flag in intent extra " + EXTRA_IS_DROPSHIP);
+        }
+        boolean isDropship = (Boolean) dropshipExtra;
+        Log.d(TAG, "goToFTBuyer2: opening address step, isDropship=" + isDropship);
         startPersistentActivity(AddressDataActivity.getIntent(this, true, order, isDropship));
     }
 
     @Override
     public void showErrors(List<CheckoutError> errors) {
+        Log.d(TAG, "showErrors: " + errors.size() + " error(s) from presenter");
         // All six fields are cleared first, so errors fixed since the last attempt disappear
         // before the new list is shown.
         deleteErrors();
@@ -324,6 +343,10 @@
             case InputFieldType.INPUT_BIRTHDAY:
                 this.mBirthdayView.showError(errorMessage);
                 break;
+            default:
+                Log.w(TAG, "handleError: no input for field type " + field.getFieldType()
+                        + ", error not shown: " + errorMessage);
+                break;
         }
 
     }
